The rejection code and rejection text on an execution-request transaction can only be set separately, so a caller that updates one and forgets the other leaves a stale half behind. Callers should be able to record a rejection in one step, clear it in one step, and ask whether the entity carries one. A missing text should count as empty. The existing setters must keep working as they do.

Today RejTxt and TxnRejC are two unrelated fields as far as the class is concerned. setRejTxt assigns one, setTxnRejC assigns the other, and nothing ties them together. The only place that treats them as a pair is the reset code, which puts RejTxt back to "" and TxnRejC back to 0, but it resets the neighbouring fields and empties ExecutionRequestList as well. A caller that only wants to withdraw a rejection can't use that without losing the rest of the record.

The stale half is easy to produce. Take an entity with code 12 and text "Limit exceeded". Calling setTxnRejC(0) leaves the code at 0 and the text still "Limit exceeded". Calling setTxnRejC(15) for a new reason pairs 15 with the old text. This matters outside the object, because the Gemfire mapping writes RejTxt and TxnRejC as two separate values and would pass on the mismatch. With the new methods, setRejection(15, "Unknown account") replaces both values, and clearRejection() gives 0 and "", after which hasRejection() answers false.

I considered making setTxnRejC(0) wipe the text by itself. That would change what an existing setter does, and it would make the result depend on call order: code that sets the text first and the code second would lose its text whenever the code is 0. Separate methods on top of the two setters avoid that, and the setters stay plain assignments. For the same reason hasRejection() can't look at the code alone. Someone may still set only a text, so a non-zero code or a non-empty text each count. With code 0 and text "Limit exceeded" it answers true, which also exposes the stale case above.

Null needs a decision. setRejTxt stores whatever it is given, null included, and I leave that alone. In setRejection a null text becomes "", matching the value the reset code already uses, so setRejection(12, null) leaves 12 and "". hasRejection() still has to tolerate a null that arrived through setRejTxt, and it treats it as no text. I don't touch ExecReqTranStat in any of this: nothing here says which status value goes with a rejection, so the caller keeps setting it, and the comment says so. The reset code can call clearRejection() in place of its two assignments, which keeps the definition of "no rejection" in one spot and yields the same 0 and "". The one difference is that the reset then goes through the setters, which would only matter to a subclass overriding them, and that is probably not done.

A test should pin down that setRejection overwrites both halves of an earlier rejection, that a null text reads back as "", and that clearRejection leaves ExecReqTranStat and the request list as they were. It should also check hasRejection for code only, text only, neither, and code 0 with a null text set through setRejTxt. Finally, a fresh entity and one passed through the reset should both report no rejection.

@@ -332,6 +332,34 @@
     }
 
     /**
+     * Sets the rejection code and text together, so that neither is left over from an earlier
+     * rejection. A null text is stored as "", the value the reset routine uses. ExecReqTranStat is
+     * not touched; the caller sets it separately.
+     */
+    public void setRejection(int rejC, String rejTxt)
+    {
+        setTxnRejC(rejC);
+        setRejTxt((rejTxt == null) ? "" : rejTxt);
+    }
+
+    /**
+     * Puts both rejection fields back to their initial values, 0 and "".
+     */
+    public void clearRejection()
+    {
+        setRejection(0, "");
+    }
+
+    /**
+     * A non-zero code or a non-empty text is enough on its own, since setTxnRejC and setRejTxt can
+     * still be called separately.
+     */
+    public boolean hasRejection()
+    {
+        return (TxnRejC != 0) || ((RejTxt != null) && !RejTxt.equals(""));
+    }
+
+    /**
      * The argument is cloned before the current list is cleared, so passing the entity's own list
      * back in still keeps its items. The old list object is emptied, and any caller still holding
      * it from getExecutionRequestList will see that. A null argument throws before anything
@@ -393,8 +421,7 @@
         IntOrigI = 0;
         IntOrigVNum = 0;
         ExecReqTranStat = 0;
-        RejTxt = "";
-        TxnRejC = 0;
+        clearRejection();
         ExecutionRequestList.clear();
     }
 
